A polygon symbolizer has no way to be drawn faded as a whole. The fill and the outline each have their own opacity, so dimming a polygon layer behind other content means overwriting the values that make up its style, and those values then end up in whatever is saved.

I want one overall opacity from 0 to 255 that callers can set and read. It should apply on top of the existing opacities of the outline, solid fills and pattern fills. Values outside the range should be limited to it. It starts at full, belongs to drawing only, and must not be parcelled or change the stored fill and stroke.

The alpha of what gets drawn comes from the style objects and nowhere else. The outline paint takes stroke.getStrokeOpacity(), the solid fill paint takes fill.getFillOpacity(), and a pattern fill keeps whatever alpha BitmapFillFactory.createPatternPaint gives it. There is no value that sits above these three, so a caller who wants the whole polygon at half strength has to calculate new opacities and write them into the fill and the stroke.

Writing them there is the real trouble. SldHelper writes out ps.getFill() and ps.getStroke(), so a fade meant only for the screen would become part of the saved style. The caller would also have to remember the old values to undo the fade, and restoring them after integer scaling is not exact. I therefore want the fade kept on the symbolizer, separate from both objects, and applied only while the Paints are being built.

I considered changing the alpha of the Paints from outside after fetching them. That works until some setter clears a cache: the next get builds a fresh Paint from the style and the fade silently disappears. Having the symbolizer apply the opacity itself means every rebuild includes it. It also keeps the getters' signatures as they are, so the drawing code should pick up the fade without being touched.

The combination is a multiplication: the alpha times the overall opacity, divided by 255. Take an outline with opacity 255 and a solid fill with opacity 100. Today the Paints get 255 and 100. With the overall opacity at 128 they get 128 and 50, since 12800 / 255 truncates to 50. With the overall opacity at 255 the multiplication and division cancel exactly, so they get 255 and 100 again. That exactness matters, because it means no existing caller sees a different colour by default.

Pattern fills need a little more thought. I could scale the mark colour and the background colour before they go into the data set, but the mark would then be drawn half transparent over a half transparent background, so marked pixels would come out denser than the rest and the background would show through the mark. Scaling the alpha of the finished pattern paint fades the tile as one image. If the factory returns a paint with alpha 255, an overall opacity of 128 makes it 128. This relies on the factory handing back a new Paint each time, which its name suggests, though it is worth checking; a shared one would be dimmed again on every rebuild.

Both Paints depend on the new value, so changing it has to clear both caches. I skip that when the value does not change. A redundant call then costs no pattern rebuild, and it does not throw away adjustments made directly on a cached Paint. Such adjustments do occur: the single polygon style layout sets a path effect on the Paint it gets from getPolygonStrokePaint(). A real change of opacity does discard them, exactly as any rebuild does.

For values outside the range I prefer limiting to throwing. The number will probably come from a slider or a fade calculation, where overshooting by a step is harmless and an exception during drawing is not. So 300 is stored as 255 and -5 as 0, and the getter returns the limited value. At 0 the Paints are still built and returned, only fully transparent, so callers that test for null to detect a missing fill or stroke are not misled.

The value is not parcelled. It describes one drawing situation, much like the cached Paints, which are not parcelled either, and leaving it out keeps the parcel layout as it stands. A symbolizer read from a parcel gets the field's initial 255 and draws at full strength until someone sets it again. The header comment should say so, and the remark that the fill opacity is the only alpha the paint gets has to be reworded, because it stops being true.

One consequence deserves a sentence in the documentation of the setter. The polygon style layout derives its transparency slider from getPolygonFillPaint().getAlpha(), so a dimmed symbolizer shown there would report the reduced alpha rather than the style's own. Nothing dims a symbolizer unless asked to, so that screen behaves as before, but an editor should work with the opacity at 255. The main colour likewise stays the colour of the style and ignores the fade.

Tests should pin the default first: all three kinds of Paint keep their present alpha at 255. Then the 128 example for outline and solid fill, a pattern fill scaled from its own alpha, and the limits at both ends. Two more are worthwhile: setting the opacity after the Paints have been fetched must yield newly dimmed ones, and going back to 255 must restore the exact alphas with getFillOpacity() and getStrokeOpacity() unchanged throughout.

@@ -2,8 +2,9 @@
  * Adds a fill and an outline stroke, either of which may be null, to the base name and scale
  * range. Both Paints are built lazily and cached. Each setter here that changes the fill or stroke
  * clears the matching cache, so the next get rebuilds it. Changes made directly on the Fill or
- * Stroke returned by the getters do not clear the cache. Parcelling writes the base fields, then
- * the fill, then the stroke.
+ * Stroke returned by the getters do not clear the cache. The drawing opacity dims both Paints on
+ * top of the opacities in the fill and stroke, so changing it clears both caches. Parcelling
+ * writes the base fields, then the fill, then the stroke; the drawing opacity is left out.
  */
 package pl.com.norveno.android.sld;
 
@@ -36,6 +37,11 @@
 	 */
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
+	/**
+	 * Opacity 0..255 applied to both Paints when they are built. It belongs to the drawing and not
+	 * to the style, so it is not parcelled; an unparcelled symbolizer starts at 255 again.
+	 */
+	private int drawingOpacity = 255;
 
 	public PolygonSymbolizer(String name, float minScale, float maxScale) {
 		super(name, minScale, maxScale);
@@ -135,6 +141,35 @@
 		fillPaint = null;
 	}
 
+	/**
+	 * @return the overall opacity 0..255 the Paints are drawn with, 255 unless it was set
+	 */
+	public int getDrawingOpacity() {
+		return drawingOpacity;
+	}
+
+	/**
+	 * Fades the whole polygon, fill and outline alike, without changing the Fill or the Stroke.
+	 * The main colour does not include this opacity, but the alpha of the returned Paints does, so
+	 * code that reads a style opacity from a Paint should do so at 255.
+	 *
+	 * @param opacity overall opacity 0..255; values outside the range are limited to it
+	 */
+	public void setDrawingOpacity(int opacity) {
+		int limited = Math.max(0, Math.min(255, opacity));
+		// An unchanged value keeps the cached Paints, with any changes made directly on them.
+		if (limited == drawingOpacity)
+			return;
+		drawingOpacity = limited;
+		fillPaint = null;
+		strokePaint = null;
+	}
+
+	private int applyDrawingOpacity(int alpha) {
+		// At 255 this gives back exactly the alpha passed in.
+		return alpha * drawingOpacity / 255;
+	}
+
 	public void setStrokeColor(int color) {
 		// Each stroke setter does nothing when there is no stroke.
 		if (stroke != null) {
@@ -169,9 +204,9 @@
 			paint.setStrokeCap(stroke.getStrokeCapType());
 			paint.setStrokeJoin(stroke.getStrokeJoinType());
 			paint.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
-			// The alpha is set after the colour, so the stroke opacity replaces the alpha of the
-			// stroke colour.
-			paint.setAlpha(stroke.getStrokeOpacity());
+			// The alpha is set after the colour, so the stroke opacity, dimmed by the drawing
+			// opacity, replaces the alpha of the stroke colour.
+			paint.setAlpha(applyDrawingOpacity(stroke.getStrokeOpacity()));
 			strokePaint = paint;
 		}
 		return strokePaint;
@@ -191,14 +226,18 @@
 				if (fill.getFillColor() != null)
 					data.setBitmapFillColor((fill.getFillColor() & 0x00FFFFFF) | (fill.getFillOpacity() << 24));
 				// The size is rounded, so 8.4 gives 8; the factory raises anything below 2 to 2.
-				fillPaint = BitmapFillFactory.createPatternPaint(data, Math.round(fill.getGraphicsFillSize()));
+				Paint paint = BitmapFillFactory.createPatternPaint(data, Math.round(fill.getGraphicsFillSize()));
+				// Dimming the finished paint fades the pattern as one image; dimming the colours
+				// above would let the background show through the marks.
+				paint.setAlpha(applyDrawingOpacity(paint.getAlpha()));
+				fillPaint = paint;
 			} else {
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(fill.getFillColor());
-				// The fill colour is always opaque, so the opacity set here is the only alpha the
-				// paint gets.
-				paint.setAlpha(fill.getFillOpacity());
+				// The fill colour is always opaque, so the alpha of the paint comes only from the
+				// fill opacity and the drawing opacity.
+				paint.setAlpha(applyDrawingOpacity(fill.getFillOpacity()));
 				fillPaint = paint;
 			}
 		}
